The menu block always gives its grid one column per entry, so everything lands in a single row however many entries the data carries. With four or five entries that looks fine, but with ten each entry gets a tenth of the width and its icon and title are squeezed. A screen that embeds this view should be able to cap the number of columns, so that surplus entries wrap onto further rows, and to choose the vertical gap between those rows. Screens that ask for nothing must keep today's single row.

In setViewData the item count is passed straight in as the span count: GridLayoutManager(context,count), followed by GridSpacingNoTopBottmItemDecoration(count,46). A vertical grid whose span equals its item count can never have a second row. The number of entries comes from the THModules data, so the embedding screen has no say in how narrow the columns become.

Ten items show the problem. The present lines build a grid with 10 columns, and each entry gets about a tenth of the recycler's width, with the horizontal spacing taken out of that. Nothing next to the span calculation lets a caller choose otherwise. Replacing the layout manager from outside is a poor workaround, because the next setViewData call with items installs a new one, and the spacing decoration would still have been built for the old column count.

I want the cap to be a property of the view, next to the other public vars that callers set. maxColumns defaults to 0, which means no cap, and negative values are treated the same way. The span becomes minOf(count, maxColumns) when the cap is positive, and count otherwise. A built-in limit such as five would be simpler, but it would change the layout of screens that already show longer lists in one row, and this view has no basis for picking that number for them.

Taking the minimum matters for short lists. With maxColumns at 4 and 3 items, the span is 3, so the entries still fill the width instead of leaving an empty fourth column. With 7 items and the same cap, the span is 4, and the second row holds the three entries at positions 4, 5 and 6, aligned to the left. I considered balancing the rows, but a cap that sometimes yields fewer columns than the caller asked for is harder to predict, so I keep the plain rule.

The spacing decoration has to receive the same number as the layout manager. It currently gets count, which is right only while the two are equal, so both now take the local columns value. Judging by its name, that decoration adds nothing above or below an entry, so wrapped rows would probably touch unless the item layout brings its own margin. That is why I add rowSpacing, in pixels, and a small RowSpacingItemDecoration that sets the top offset for every position at or beyond the column count. For ten items with maxColumns 5 and rowSpacing 24, positions 0 to 4 get no extra offset and positions 5 to 9 get 24 pixels above them.

A second decoration affects the cleanup on repeated calls. The present code removes only the decoration at index 0 before adding a fresh one. If I left it at that, the first refresh would take away the column spacing and leave the old row gap at index 0, and from then on gaps would pile up. I therefore keep a reference in rowDecoration, remove that instance first, and then let the existing index 0 removal do its work. Clearing every decoration in a loop would be shorter, but binding is reachable from outside, and such a loop could also discard a decoration that a caller has attached.

The row decoration is attached only when columns is smaller than count. With default settings the two are equal, so the layout manager and the column spacing get the same arguments as today and no second decoration appears. An empty list still skips the whole block, because the count != 0 check stays in front of it. If the view first shows 8 items with a cap of 4 and then 3 items, the second call drops the old row gap and attaches none, since everything fits in one row.

Both properties are read when setViewData runs, and their comments say so. Making the setters lay out the grid again would need another path that rebuilds it outside setViewData, which is more than a setting normally chosen once at creation deserves. The adapter needs no change, because wrapping does not alter positions, and the click listener still reports the same index. What I still have to check is that the recycler's height in the layout resource wraps its content, since a fixed height would cut off the second row.

A test should pin down the span count for no cap, for a cap above the item count and for a cap below it. It should also call setViewData twice with wrapped data and assert that itemDecorationCount stays at 2, then call it with a list that fits in one row and expect 1. A check of the offsets at positions columns - 1 and columns would guard the boundary of the first row.

@@ -1,7 +1,8 @@
 /*
- * Shows a THModules block as a header row plus a grid of menu entries with one column per item, so
- * every entry sits in a single row. setViewData stores the item list and its size, then builds the
- * layout manager, spacing decoration and adapter. MenuAdapter reads moduleList and count from the
+ * Shows a THModules block as a header row plus a grid of menu entries. The grid has one column per
+ * item, so every entry sits in a single row, unless maxColumns is set and surplus entries wrap onto
+ * further rows. setViewData stores the item list and its size, then builds the
+ * layout manager, spacing decorations and adapter. MenuAdapter reads moduleList and count from the
  * outer view on every bind, so both must be set before the adapter is attached. Taps on an entry
  * go to onItemClickListener with its position, and the header's more action goes to
  * onMoreClickListener.
@@ -9,7 +10,9 @@
 package com.ralbevo.vipmobilejr.phone.module.main.home.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,22 @@
 
     var moduleList : List<THModuleItem> ?= null
 
+    /**
+     * Largest number of columns in the grid; entries beyond it wrap onto further rows. Zero or less
+     * means no limit, so all entries share one row. Read by setViewData, so set it before that.
+     */
+    var maxColumns = 0
+
+    /**
+     * Gap in pixels between rows when entries wrap. Read by setViewData, so set it before that.
+     */
+    var rowSpacing = 0
+
+    /**
+     * The row gap currently attached to the recycler, or null while there is only one row.
+     */
+    private var rowDecoration: RowSpacingItemDecoration ?= null
+
     override fun setViewData(info: THModules) {
         this.moduleList = info.Items
         // A null Items list counts as zero entries.
@@ -44,10 +63,18 @@
         // GridLayoutManager rejects a span count below one, so an empty or null list skips the
         // grid setup while the header is still filled.
         if (count != 0){
-            // The span equals the item count, e.g. 4 items give 4 columns and one row.
-            binding.thMenuRecycler.layoutManager = GridLayoutManager(context,count).apply {  orientation = GridLayoutManager.VERTICAL }
+            // Without a limit the span equals the item count, e.g. 4 items give 4 columns and one
+            // row. With maxColumns 4, 7 items give 4 columns and two rows.
+            val columns = if (maxColumns > 0) minOf(count,maxColumns) else count
+            binding.thMenuRecycler.layoutManager = GridLayoutManager(context,columns).apply {  orientation = GridLayoutManager.VERTICAL }
+            // The old row gap goes first, so that only the column spacing is left to remove by index.
+            rowDecoration?.let { binding.thMenuRecycler.removeItemDecoration(it) }
+            rowDecoration = null
             if (binding.thMenuRecycler.itemDecorationCount > 0) binding.thMenuRecycler.removeItemDecorationAt(0)
-            binding.thMenuRecycler.addItemDecoration(GridSpacingNoTopBottmItemDecoration(count,46))
+            binding.thMenuRecycler.addItemDecoration(GridSpacingNoTopBottmItemDecoration(columns,46))
+            if (columns < count){
+                rowDecoration = RowSpacingItemDecoration(columns,rowSpacing).also { binding.thMenuRecycler.addItemDecoration(it) }
+            }
             binding.thMenuRecycler.adapter = MenuAdapter()
             binding.thMenuRecycler.isNestedScrollingEnabled = false
         }
@@ -56,6 +83,15 @@
         binding.thMenuHead.setOnMoreListener {
             // Passes the fixed code 5 together with the same THModules that filled the view.
             onMoreClickListener?.invoke(5,info)
+        }
+    }
+
+    /**
+     * Adds the row gap above every entry that is not in the first row.
+     */
+    private class RowSpacingItemDecoration(private val columns: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) >= columns) outRect.top = spacing
         }
     }
 
